Checking whether an exhibitor belongs to the dialog's target ids gets slower with every id when the ids arrive as a list, because each check walks the whole collection. With many exhibitors and many ids that work multiplies. Membership checks should cost about the same however many ids there are. Order, duplicates and count must stay as given. The ids may be treated as fixed once handed over.

Today targetExhibitorIds is a plain lateinit Collection<String>, so whoever reads it gets back exactly the object that was assigned. If that object is a list, contains is a linear scan, and a miss is always the worst case. TopicDaySelectionFragment fetches the page as an ExhibitorSelectionDialog, so it is probably the reader, and it probably tests exhibitors against these ids one after another. That use still has to be checked, but the declared type invites it and gives no hint that the test may be slow.

The obvious fix is to turn the value into a set on assignment, or to declare the property as a Set. The first would silently drop duplicates and change the size, and the second would break any caller that passes a list. I prefer to keep the property's name and type and wrap the value in a small collection. It takes size and iteration from the given ids and answers only contains from a hash set. Its containsAll goes through contains, so it benefits as well. The hash set is built on the first membership test, so a reader that only iterates never pays for it. A value that is already a Set passes through untouched, which also preserves the matching rule of a sorted set with its own comparator. A value that is already wrapped is not wrapped again.

Take the ids "a", "b", "a" in a list and ask for "c". At present the list compares against all three entries and returns false. With the wrapper the first question builds a set of "a" and "b", and this and every later question is a single hash lookup that also returns false. The size is still 3 and iteration still yields "a", "b", "a". For 200 ids and 500 exhibitors that are not among them, the present code makes 100,000 comparisons, while the new code makes one pass over the ids and 500 lookups.

Some edges need care. Reading before assignment must still throw, so the stored value stays lateinit; the exception type is the same, though its message now names the private property. If someone alters the original list after the first membership test, contains no longer follows, so the property's comment has to say that the ids must not change once set. A reader that casts the result back to a List would fail for wrapped values. The declared type never promised that, but the readers deserve a quick look.

A test should assign a list with a duplicate and pin size, order, and both a hit and a miss for contains. It should also check that an assigned set comes back as the same instance, and that reading an unset property throws UninitializedPropertyAccessException. I would not assert timings, since they would be fragile and the structure already guarantees the lookup cost.

@@ -16,8 +16,19 @@
     var fullscreen = false
     /**
      * Must be set before the ids are read, otherwise access throws; the builder always sets it.
+     * The given collection must not change afterwards, as membership tests use an index of it.
      */
-    lateinit var targetExhibitorIds : Collection<String>
+    var targetExhibitorIds : Collection<String>
+        get() = targetIds
+        set(value) {
+            targetIds = when (value) {
+                // Sets have a fast lookup of their own
+                is Set<*>, is IndexedIds -> value
+                else -> IndexedIds(value)
+            }
+        }
+
+    private lateinit var targetIds : Collection<String>
 
     // Outgoing data
     var completionCallback : Runnable? = null
@@ -75,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the order, duplicates and size of the given ids, but answers membership tests from a
+     * hash set instead of walking through all ids.
+     */
+    private class IndexedIds(private val ids: Collection<String>) : AbstractCollection<String>() {
+        // Only built when the first membership test is made
+        private val index by lazy { ids.toHashSet() }
+
+        override val size: Int
+            get() = ids.size
+
+        override fun iterator(): Iterator<String> = ids.iterator()
+
+        override fun contains(element: String): Boolean = index.contains(element)
+    }
 }
